Courseware rows can only be drawn in full. While a download runs, the size, status and button are the only things likely to change, yet refreshing them means binding the image and title again. If the adapter is told that a row changed and passes a payload, the row is not updated at all. A payload change to a courseware row should bring its size, status text and button, including the button's colours, up to date with the entity, leaving the image and title alone. Rows bound without a payload must look exactly as they do today.

Today this provider has one way to fill a row, the two-argument convert. It casts the node to DataSecond, looks up every view, starts a Glide load for courseware.image and then sets the title, size, status and button. The first part of that concerns what the courseware is, and the rest concerns how far its download has got. Only the second group is likely to move while the row is on screen, but the code gives no way to ask for it alone.

The adapter library does have a hook for this. When an item is notified with a payload, it calls a three-argument convert that receives the list of payloads, and in the base provider that method has an empty body. Since this class doesn't override it, a payload change reaches the provider and nothing happens. The only refresh that works is the full one, which issues another image request and, with the default item animator, may also cross-fade the row.

Take a row first bound with status 0, whose entity then moves to status 1 with a statusStr of "40%". If that position is notified with any non-null payload, the present class leaves the old status text and the old button in place. If it is notified without one, the text becomes "40%" and the button gets the stop-download style, but the image is requested again too. With the new override, the payload notification gives "40%" and the stop-download style, and neither Glide nor the title view is touched.

I split the work by what changes. The size, status and button lookups move out of the full bind into bindDownloadState, together with the lines that fill them, and both convert methods call it. The full bind still does the image and title first and the download parts after, so a row without a payload gets the same values from the same fields. The button's text and style go into bindButton, so a refresh can't change the label and forget the colours. The status branches themselves need no change, because they still work on txtBtn and courseware.

I considered having the override simply call the full convert. That would fix the stale row, but it would keep the repeated image request, which is half the reason to send a payload. I also considered defining a particular payload value and ignoring all others. That would add a name every sender has to know, and an unknown payload would again leave the row silently stale. Reading no meaning into the payload is simpler: any of them refreshes the download parts from the entity, which holds the current state anyway.

The limit of that choice is that a payload sent because the title or image changed won't show the new title or image. Such a change has to be notified without a payload, and I state this in the comment on the override. Several payloads queued for one row arrive in a single list and cause one refresh. If a change without a payload is mixed in, RecyclerView hands over an empty list and the full bind runs. A recycled holder given to another item also takes the full path, so the untouched image and title always belong to the row being refreshed.

DataTreeAdapter registers the provider with addNodeProvider(DataSecondProvider()), and that keeps working, since the constructor and the two-argument convert are unchanged. Whether the download code already passes payloads still has to be checked; if it doesn't, nothing changes on screen until it does. The header comment needs a sentence on the partial path.

A test should bind a row fully, change the title, sizeStr, statusStr, btnStr and status on the entity, and then call the three-argument convert. The size, status and button should show the new values and the title should still be the old one. A second case should go from status 1 to status 2 and expect the downloaded style with red text, which pins down that text and style move together. A third should call the two-argument convert and check that all of the fields are set.

@@ -1,7 +1,8 @@
 /*
  * Renders one Courseware child row. Its image loads through Glide, and the title, size, status and
  * button texts come straight from the entity's prepared strings. courseware.status picks the
- * button's background and text color.
+ * button's background and text color. A row changed with a payload keeps its image and title, and
+ * only the parts that follow the download are bound again.
  */
 package com.dradato.accountingapp.moudle.course.adapter.data.provider
 
@@ -24,6 +25,9 @@
     override val layoutId: Int
         get() = com.dradato.accountingapp.R.layout.item_download_data
 
+    /**
+     * Binds the whole row. This runs for a new or recycled row and for a change without a payload.
+     */
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         val node = data as DataSecond
         val courseware: Courseware = node.courseware
@@ -31,15 +35,39 @@
         // txt_title comes from com.dradato.share.R, while the other ids here come from the app's R.
         val txtCoursewareName = helper.getView<TextView>(R.id.txt_title)
 
-        val coursewareSize = helper.getView<TextView>(com.dradato.accountingapp.R.id.txt_size)
-        val txtPlaySize = helper.getView<TextView>(com.dradato.accountingapp.R.id.txt_play_size)
-        val txtBtn = helper.getView<TextView>(com.dradato.accountingapp.R.id.txt_btn)
         // Glide ties the request to the view, and calling into on a recycled view replaces the
         // earlier request for it, so a row does not end up with another row's image.
         Glide.with(coursewareIcon).load(courseware.image).into(coursewareIcon)
         txtCoursewareName.text = courseware.title
+        bindDownloadState(helper, courseware)
+    }
+
+    /**
+     * Runs instead of the two-argument convert when the row is changed with a payload. The payload
+     * itself is not read: any payload refreshes the download parts from the entity. A change of the
+     * image or the title has to be notified without a payload.
+     */
+    override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
+        val node = data as DataSecond
+        bindDownloadState(helper, node.courseware)
+    }
+
+    /**
+     * Binds everything that follows the download: the size, the status and the button.
+     */
+    private fun bindDownloadState(helper: BaseViewHolder, courseware: Courseware) {
+        val coursewareSize = helper.getView<TextView>(com.dradato.accountingapp.R.id.txt_size)
+        val txtPlaySize = helper.getView<TextView>(com.dradato.accountingapp.R.id.txt_play_size)
+        val txtBtn = helper.getView<TextView>(com.dradato.accountingapp.R.id.txt_btn)
         coursewareSize.text = courseware.sizeStr
         txtPlaySize.text = courseware.statusStr
+        bindButton(txtBtn, courseware)
+    }
+
+    /**
+     * Sets the button's text and style together, so a refresh never changes one without the other.
+     */
+    private fun bindButton(txtBtn: TextView, courseware: Courseware) {
         txtBtn.text = courseware.btnStr
         // Status 1 gets the stop-download style with white text, 2 the downloaded style with red
         // text, and 4 the start-download style in the primary color. Every other value, including
